While the get-code countdown on the register screen runs, every one-second tick does more work on the main thread than a changing number needs. It loads the same string resource again, has the formatter parse it again, and sets the button text even when the user has left for the messages app and the button is off screen. The text around the number is fixed for a whole countdown, and an invisible label needs no redraw. Ticks should be cheap, and cheaper still off screen. Label wording, the seconds shown on return and the unlocking of the button must stay as they are.

The only code on this screen that runs over and over without the user doing anything is onTick. It fires once per second for the length of the countdown, on the main thread, while the user may be typing a password or dismissing a notification. Each call does three things to show one number: it fetches tip_count_down_timer through getString, it passes that template to String.format with millisUntilFinished / 1000 turned into a string, and it hands the result to getCodeButton.setText.

Only the number differs between two ticks. The template is the same for the whole countdown, so the resource lookup and the parsing of the format string produce nothing new after the first tick. String.format is a heavy way to join a prefix, a small integer and a suffix, because it builds a Formatter and scans the pattern on each call. None of this is dramatic once, but it is repeated about sixty times per request for a result that plain appending gives.

The second waste is that onTick never asks whether anyone can see the button. The normal use of this screen is to request a code and then leave to read the message, so a good part of the countdown probably runs while the fragment is stopped. The present lines still look up, format and call setText on every one of those ticks. Setting text on a button usually also asks for a new layout, which is wasted work for a view that is off screen.

For the first part I load the template once per countdown, just before countDownTimer.start(), and split it around the placeholder. The prefix stays at the front of a reused StringBuilder, the suffix is kept as a string, and each tick cuts the builder back to the prefix length and appends the seconds and the suffix. I do this at the start of a countdown and not when the views are built, because the template then follows the resources in force at that moment, and once per minute costs nothing worth saving.

The split has to give exactly what String.format gives, and I cannot assume how translators write the template. So I split only when the template has a single percent sign and that sign begins %s or %1$s. In that form the formatter copies everything else literally and inserts the argument unchanged, so appending is equivalent. Anything else, such as a width, an escaped percent sign or a second placeholder, keeps going through String.format with the same string argument as today. The actual resource values should still be checked, because a locale that falls back gains only the saved lookup.

I considered building all labels up front, or filling a table of them as they are needed. Building them up front moves sixty formatting calls into the click that requests the code, which is the worst moment for it, and filling a table lazily saves nothing in the first countdown, which is usually the only one. Splitting the template avoids the formatter from the first tick on and needs no table.

For the second part the obvious idea is to cancel the timer when the fragment stops, but that would change results. Today onFinish can still run while the screen is in the background and re-enable the button with the retry text, and cancelling would take that away. I therefore leave the timer running and only skip the drawing. While the fragment is stopped, a tick stores its number of seconds in a field and returns.

When the fragment starts again, the label has to read as it would have done with every tick drawn. So onStart draws the stored number, if there is one, before it calls resetInputs, which according to the comment there stops any running countdown. The order between those two does not affect the text, but drawing first keeps the new step ahead of the existing ones. Whether a restart ought to cancel the countdown at all is a question of behaviour, not of cost, and I leave it alone.

The stored number brings one hazard: it can outlive the state it belongs to. Suppose the countdown finishes, or a failure message arrives, while the fragment is stopped. The button then gets its retry text and is enabled, and a stale number drawn on return would overwrite that text. So every place that gives the button a different text has to drop the stored number. resetGetCodeButton serves onFinish and the -2 and 2 message cases, and recyclerResource sets its own text, so both clear it.

Take an example with the template "Retry in %s s", which is only an illustration of the form. A tick with 42700 ms left divides to 42. The present line loads the template, formats it and shows "Retry in 42 s". With the new lines the builder already holds "Retry in ", the tick appends 42 and " s", and the button shows the same "Retry in 42 s". At 9300 ms the builder is cut back to the prefix first, so the label reads "Retry in 9 s" with no leftover digit from a longer number.

Now let the user leave just after the tick for 42 and come back just after the tick for 30. The present code formats and sets the text twelve more times, for 41 down to 30, and the button reads 30 on return. The new code stores twelve longs, and onStart sets the text once, to 30. If the user stays away until the countdown ends, onFinish clears the stored value and sets the retry text, so onStart finds nothing to draw and the retry text stays.

One side effect deserves a mention. getString on a fragment needs an attached activity, so a tick that arrives after detachment would throw today. The new tick uses text that was prepared earlier and no longer touches resources, so that path goes quiet. I do not rely on this, and onFinish still reads the colour through getResources in resetGetCodeButton, as before. No signature changes, and the added onStop only calls the superclass and clears a flag.

Threading needs no extra care. CountDownTimer delivers its callbacks on the looper of the thread that created it, which for this fragment should be the main thread, and the lifecycle methods run there too. The builder, the flag and the stored number are therefore only touched from one thread. I pass the button a String made from the builder and not the builder itself, so the view never holds text that the next tick alters.

A test should pin down equality with String.format for templates with %s at the start, in the middle and at the end, for %1$s, and for ones that must fall back, such as "%3s" or "100%% %s", each with a two-digit and a one-digit number. A second group should drive the lifecycle: ticks after onStop leave the button text untouched, onStart shows the last of them, and a finish, a failure message or a recycle in between leaves its own text in place after onStart. What I cannot remove here is the layout request from each visible setText, since that depends on how the button is sized in the layout.

@@ -5,7 +5,8 @@
  * handlerMessage turns those codes into toasts, button resets or, for a verified code, a switch to
  * fragment key 37 carrying the phone number. The AuthLoginListener path logs in with the typed
  * phone and password, and on a usable profile stores user and account JSON, broadcasts a user-info
- * change and removes this fragment.
+ * change and removes this fragment. The countdown label is only redrawn while this fragment is
+ * started; onStart brings it up to date after a stop.
  */
 package com.garsavo.histreet.ui.fragments;
 
@@ -71,6 +72,29 @@
     private Button getCodeButton;
 
     /**
+     * Placeholder forms for which the countdown template can be split into plain text before and
+     * after the number, with the same result as String.format.
+     */
+    private final static String[] SECONDS_PLACEHOLDERS = {"%s", "%1$s"};
+    // Value of pendingSeconds when no tick is waiting to be shown.
+    private final static long NO_PENDING_SECONDS = -1;
+
+    // The tip_count_down_timer text, loaded once per countdown by prepareCountDownText.
+    private String countDownTemplate;
+    // Reused by every tick; its first countDownPrefixLength characters are the text before the
+    // number and stay in place for the whole countdown.
+    private final StringBuilder countDownText = new StringBuilder();
+    // Length of the text before the number, or -1 if the template has to go through String.format.
+    private int countDownPrefixLength = -1;
+    // Text after the number; only meaningful when countDownPrefixLength is not -1.
+    private String countDownSuffix = "";
+
+    // True between onStart and onStop, the only time the countdown label can be seen.
+    private boolean isStarted = false;
+    // Seconds of the latest tick that came while stopped and still has to be shown by onStart.
+    private long pendingSeconds = NO_PENDING_SECONDS;
+
+    /**
      * Runs for 60 seconds and ticks once per second; requestSmsCode starts it, and it is cancelled
      * by resetInputs, by the -2 and 2 message cases and by recyclerResource.
      */
@@ -79,8 +103,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division gives whole seconds left, e.g. 42700 ms shows as 42 inside the
-            // tip_count_down_timer format string.
-            getCodeButton.setText(String.format(getString(R.string.tip_count_down_timer), millisUntilFinished / 1000 + ""));
+            // tip_count_down_timer text.
+            long secondsLeft = millisUntilFinished / 1000;
+            if (isStarted) {
+                showSecondsLeft(secondsLeft);
+            } else {
+                // The button is off screen, so the number is only remembered for onStart.
+                pendingSeconds = secondsLeft;
+            }
         }
 
         @Override
@@ -169,12 +199,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
+        // Ticks that came while stopped were not drawn; only the latest of them matters now.
+        if (pendingSeconds != NO_PENDING_SECONDS) {
+            showSecondsLeft(pendingSeconds);
+            pendingSeconds = NO_PENDING_SECONDS;
+        }
+
         // Each start clears code and password, replaces the SMS presenter and stops any running
         // countdown; the phone number is kept.
         resetInputs();
         tipLayout.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown itself goes on, so the button can still be unlocked while stopped; only
+        // the redrawing of its label is suspended.
+        isStarted = false;
+    }
+
     private void resetInputs() {
         codeEdit.setText("");
         passwordEdit.setText("");
@@ -215,7 +260,52 @@
     private void resetGetCodeButton(int strResId) {
         getCodeButton.setEnabled(true);
         getCodeButton.setText(strResId);
+        // A number left over from the countdown must not replace this text on the next start.
+        pendingSeconds = NO_PENDING_SECONDS;
         getCodeButton.setTextColor(getResources().getColor(R.color.font_gray_new_color));
+    }
+
+    /**
+     * Loads the countdown template and splits it around the number, so that the ticks need
+     * neither a resource lookup nor a format call. Has to run before the countdown is started.
+     */
+    private void prepareCountDownText() {
+        countDownTemplate = getString(R.string.tip_count_down_timer);
+        countDownText.setLength(0);
+        countDownPrefixLength = -1;
+        countDownSuffix = "";
+
+        // Only a template with one single percent sign is plain text apart from the number;
+        // escaped percent signs or further placeholders are left to String.format.
+        int percentIndex = countDownTemplate.indexOf('%');
+        if (percentIndex < 0 || percentIndex != countDownTemplate.lastIndexOf('%')) {
+            return;
+        }
+
+        for (String placeholder : SECONDS_PLACEHOLDERS) {
+            if (countDownTemplate.startsWith(placeholder, percentIndex)) {
+                countDownText.append(countDownTemplate, 0, percentIndex);
+                countDownPrefixLength = percentIndex;
+                countDownSuffix = countDownTemplate.substring(percentIndex + placeholder.length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the given number of seconds on the get-code button, using the text prepared by
+     * prepareCountDownText.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        if (countDownPrefixLength < 0) {
+            getCodeButton.setText(String.format(countDownTemplate, secondsLeft + ""));
+            return;
+        }
+
+        // Cutting back to the prefix drops the number and suffix of the previous tick.
+        countDownText.setLength(countDownPrefixLength);
+        countDownText.append(secondsLeft).append(countDownSuffix);
+        getCodeButton.setText(countDownText.toString());
     }
 
     private void requestSmsCode() {
@@ -226,6 +316,7 @@
         if (CryptoUtils.isMobileNO(phoneNumber)) {
             getCodeButton.setEnabled(false);
             getCodeButton.setTextColor(getResources().getColor(R.color.font_gray_color));
+            prepareCountDownText();
             countDownTimer.start();
             smsPresenter.getSMSCodeToPhoneNumber(phoneNumber);
         } else {
@@ -400,6 +491,8 @@
             countDownTimer.cancel();
             getCodeButton.setEnabled(true);
             getCodeButton.setText(R.string.msg_get_code);
+            // The cancelled countdown has nothing left to show on the next start.
+            pendingSeconds = NO_PENDING_SECONDS;
             if (null != getActivity())
                 getCodeButton.setTextColor(getResources().getColor(R.color.font_gray_new_color));
             smsPresenter.unregisterEventHandler();
